In the two tariff layouts this class draws itself, the shared description depends on the title. A section with no title never shows its shared description, even when no tariff has a text of its own, so drivers miss pricing information. A titled section with no description shows the literal word "null" instead.

Please make the two parts independent: show the title when there is one, and the shared description when it has text and no tariff carries its own. An empty description counts as none. If neither applies, leave the heading area out. The tariffs are drawn in every case.

Both inline layouts, mode 0 and mode 2, put the title and the shared description behind one test on the title: `str != null` in the first and `str2 != null` in the second. Everything about the heading, including the scan that decides whether the shared description is wanted, sits inside that branch. The comment in mode 0 says it outright: a null title skips the inner node and the description together. Nothing about a description makes it depend on a title, so I read this as a gap in the layout and not as a rule.

The opposite gap sits in the same branch. Once a title is present, the only question asked is whether some tariff has its own description. Whether `this.description` holds anything is never asked. The text is built with `String.valueOf(this.description)`, and the comment beside it admits that a null description becomes the text "null". So one part is hidden when it has content, and the other is drawn when it has none.

Take a first input in mode 0: title null, description "Parking costs extra", and two plugs whose own descriptions are null. Today `str != null` is false, the heading branch is skipped, and the parking text never appears. With the new lines the scan finds no own description, `showDescription` is true, the heading node opens because of it, the title part is skipped, and "Parking costs extra" is drawn.

Take a second input, again in mode 0: title "DC", description null, one plug without its own text. Today the title is drawn, the loop runs out of elements, control leaves `noPlugDescription`, and the word "null" is drawn under the title. With the new lines the description has no text, so `showDescription` is false and "DC" stands alone.

The decision has to be made before the heading node is opened. If I only widened the condition to "title or description is non-null" and left the scan where it is, a section with no title whose plugs do carry their own texts would open an inner node and put nothing in it. That node is built with a modifier taking 19 and 7, so it would probably leave an odd gap. Computing the answer first lets the outer condition be exactly "there is something to show".

That decision is the same in both modes apart from the element type, so I put it in one private method, `showsSharedDescription()`. It returns false for a null or empty description, then walks the tariffs and returns false at the first one that has its own text. The cast follows the mode: `Plug` for mode 0, `PlugType` otherwise. Only modes 0 and 2 call it, so "otherwise" means mode 2. Keeping two inline copies would follow the present layout more literally, but each copy would then need the extra check on the description, and they could drift apart.

A plain loop also replaces the labelled blocks. They exist to jump out of a scan to one of two endings, and a boolean says that more directly. The separate check for an empty collection disappears because a loop over an empty list does nothing and the method then returns true, which matches the present path where an empty collection goes straight to the shared description. `Collection` and `Iterator` have no use left after that, so their imports go too.

The composer calls need care, since the title becomes conditional inside the node. The present code makes a `Y` and `p(false)` pair on both sides of each choice, and I follow that habit for the title: one pair around drawing it and one for the case where it is absent. These two need keys of their own, distinct from each other and from the description keys beside them. The description keeps its existing two keys in each mode, with the skipped case still written first, so the code that draws it stays in place as the else branch.

The theme and typography reads for the title move inside its own branch, because their results serve only the title. The description already reads its own `ThemeColors` and `AppTypography`, so it does not rely on anything the title part declares. The arguments handed to `nd_2.b` for the title stay as they are, including the `h5.t_2.o` argument and the 1572864 flags that mode 2 passes.

An empty `SpannableString` deserves a word. Today it leads to a text call with an empty string, which probably takes up a blank line under the title. I treat length 0 as no description, since an untitled section would otherwise get a heading node with no visible text in it. A description made only of spaces still counts as text; trimming would be a judgement about content that nobody asks for here.

The casts are the one place where a caller could notice something besides the heading. Up to now an untitled section is not scanned at all, whereas now it is scanned when the description has text, so an element of the wrong type in mode 0 or 2 fails with `ClassCastException` there as well. A null list would likewise fail in the scan for an untitled section with a description. `AppUtils.PlugTypeColumn` and its row counterpart probably need proper elements and a real list anyway, but that is an assumption to check. In the other direction, a titled section with no description is no longer scanned, so it is slightly more lenient. The Javadoc on `tariffs` ties the casts to the title, so it has to name the description instead.

Three more comments become false and need mending: the class comment that makes the inner node depend on a non-null title, the one in mode 0 about what a null title skips, and the one near the closing calls that says `p(false)` matches the group opened for a non-null title. The remark about `String.valueOf` producing "null" also changes, because a null description can no longer get that far; the point about losing spans still holds.

I leave the modes that hand their values to `CollectionUtils.tariffListSection` and `CreditCardEntryRoute.tariffSection` alone. They pass title and description on as given, and how those functions treat a missing one is their own matter. It is probably worth checking whether they have the same habit, but this class is not the place to settle it.

A test should pin down the combinations for both mode 0 and mode 2: title only, description only, both, and neither, each with tariffs that have no text of their own. Description only should show the description and no title, title only should never show "null", and neither should go straight to the tariffs. Then one tariff with its own text should suppress the shared description with and without a title, and without a title no heading node should appear. An empty tariff list with a description should still show that description, and an empty description should behave like a null one.

@@ -1,7 +1,7 @@
 /*
  * Draws a tariff section as a two-argument function over a d3.n_2 and an Integer, in one of four
  * ways picked by mode. Modes 0 and 2 lay out nodes inline: an outer node first, then an inner node
- * holding the title and possibly the shared description when title is non-null, and finally the
+ * holding whichever of title and shared description there is to show, if any, and finally the
  * tariffs through AppUtils.PlugTypeColumn (mode 0) or PlugTypeRow (mode 2). Mode 1 hands the same
  * values to CollectionUtils.tariffListSection, and any other mode hands them to
  * CreditCardEntryRoute.tariffSection.
@@ -19,8 +19,6 @@
 
 import graphics.ColorValues;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import plugs.AppUtils;
@@ -44,7 +42,7 @@
 	public final String title;
 	public final SpannableString description;
 	/**
-	 * Raw list: when title is non-null, mode 0 casts the elements it scans to Plug and mode 2
+	 * Raw list: when description has text, mode 0 casts the elements it scans to Plug and mode 2
 	 * casts them to PlugType, so the first scanned element of another type fails with
 	 * ClassCastException.
 	 */
@@ -107,9 +105,11 @@
 						d3.t_2.z(h, modifierMaterialize, composeNodeUpdater4);
 						String str = this.title;
 						List tariffList2 = this.tariffs;
-						// A null title skips both the inner node and the description, running a
-						// single Y/p(false) pair, yet the tariffs are still drawn afterwards.
-						if (str != null) {
+						boolean showDescription = showsSharedDescription();
+						// With neither a title nor a shared description to show, the inner node is
+						// skipped and a single Y/p(false) pair runs, yet the tariffs are still
+						// drawn afterwards.
+						if (str != null || showDescription) {
 							h.Y(-266452991);
 							s3.r_2 modifier2D = z1.f_2.F(j2_2.d(modifierCompanion2, 1.0F), 0.0F, 0.0F, 0.0F, 19, 7);
 							e2_2 measurePolicyA = c2_2.a(z1.k_2.g, s3.c_2.o, h, 6);
@@ -126,42 +126,31 @@
 							d3.t_2.z(h, cCurrentCompositionContext2, composeNodeUpdater2);
 							h0.y_2.B(compositeKeyHashCode2, h, composeNodeUpdater3, h, composeNodeBlock);
 							d3.t_2.z(h, modifierMaterialize2, composeNodeUpdater4);
-							// Colors come through null-safe chains, so a missing ThemeColors or
-							// ButtonColors hands null to ColorValues.toColorValue.
-							ThemeColors themeColors3 = (ThemeColors) h.j(AppThemeKt.LocalThemeColors);
-							ButtonColors buttonColors = themeColors3 != null ? themeColors3.getButtonColors() : null;
-							long titleColor = ColorValues.toColorValue(buttonColors != null ? buttonColors.getSurface() : null);
-							// Mode 0 uses titleStyle for both the title and the description,
-							// whereas mode 2 uses bodyStyle for both.
-							d5.q0_2 textStyle = ((AppTypography) h.j(AppThemeKt.LocalTypography)).titleStyle;
-							nd_2.b(str, null, titleColor, 0L, null, null, 0L, new o5.k_2(5), 0L, 0, false, 0, 0, textStyle, h, 0, 0, 130042);
-							Iterable iterable = (Iterable) tariffList2;
-							// The shared description is shown only when no plug carries its own one
-							plugsChecked: {
-								noPlugDescription: {
-									// An empty Collection skips the loop and goes straight to the
-									// shared description; any other Iterable is scanned until an
-									// element with a non-null description appears.
-									if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-										Iterator it = iterable.iterator();
-										// Example: for three plugs whose descriptions are null,
-										// text and null, the loop stops at the second plug, the
-										// third is never cast, and the shared text is left out.
-										do {
-											if (!it.hasNext()) {
-												break noPlugDescription;
-											}
-										} while (((Plug) it.next()).description == null);
-										// The skipped case still makes its own Y/p(false) pair,
-										// matching the pair made when the description is shown.
-										h.Y(1232341363);
-										h.p(false);
-										break plugsChecked;
-									}
-								}
+							if (str != null) {
+								h.Y(1231758406);
+								// Colors come through null-safe chains, so a missing ThemeColors or
+								// ButtonColors hands null to ColorValues.toColorValue.
+								ThemeColors themeColors3 = (ThemeColors) h.j(AppThemeKt.LocalThemeColors);
+								ButtonColors buttonColors = themeColors3 != null ? themeColors3.getButtonColors() : null;
+								long titleColor = ColorValues.toColorValue(buttonColors != null ? buttonColors.getSurface() : null);
+								// Mode 0 uses titleStyle for both the title and the description,
+								// whereas mode 2 uses bodyStyle for both.
+								d5.q0_2 textStyle = ((AppTypography) h.j(AppThemeKt.LocalTypography)).titleStyle;
+								nd_2.b(str, null, titleColor, 0L, null, null, 0L, new o5.k_2(5), 0L, 0, false, 0, 0, textStyle, h, 0, 0, 130042);
+								h.p(false);
+							} else {
+								h.Y(1231771530);
+								h.p(false);
+							}
+							if (!showDescription) {
+								// The skipped case still makes its own Y/p(false) pair, matching
+								// the pair made when the description is shown.
+								h.Y(1232341363);
+								h.p(false);
+							} else {
 								h.Y(1232049498);
-								// String.valueOf turns a null description into the text "null",
-								// and calling toString on a SpannableString drops its spans.
+								// The description is never null here, and calling toString on a
+								// SpannableString drops its spans.
 								String string = String.valueOf(this.description);
 								ThemeColors themeColors4 = (ThemeColors) h.j(AppThemeKt.LocalThemeColors);
 								ButtonColors buttonColors3 = themeColors4 != null ? themeColors4.getButtonColors() : null;
@@ -170,9 +159,9 @@
 								nd_2.b(string, null, descriptionColor, 0L, null, null, 0L, new o5.k_2(5), 0L, 0, false, 0, 0, textStyle3, h, 0, 0, 130042);
 								h.p(false);
 							}
-							// p(true) matches the inner c0 and p(false) matches the Y opened for a
-							// non-null title; on each path, every c0 is followed by exactly one
-							// p(true).
+							// p(true) matches the inner c0 and p(false) matches the Y opened when
+							// there is a title or a description to show; on each path, every c0 is
+							// followed by exactly one p(true).
 							h.p(true);
 							h.p(false);
 						} else {
@@ -236,7 +225,8 @@
 						d3.t_2.z(h3, modifierMaterialize3, composeNodeUpdater8);
 						String str2 = this.title;
 						List tariffList3 = this.tariffs;
-						if (str2 != null) {
+						boolean showDescription = showsSharedDescription();
+						if (str2 != null || showDescription) {
 							h3.Y(1189460735);
 							s3.r_2 modifier2D2 = z1.f_2.F(j2_2.d(modifierCompanion3, 1.0F), 0.0F, 0.0F, 0.0F, 19, 7);
 							e2_2 measurePolicyA2 = c2_2.a(z1.k_2.g, s3.c_2.o, h3, 6);
@@ -253,27 +243,22 @@
 							d3.t_2.z(h3, cCurrentCompositionContext4, composeNodeUpdater6);
 							h0.y_2.B(compositeKeyHashCode4, h3, composeNodeUpdater7, h3, composeNodeBlock3);
 							d3.t_2.z(h3, modifierMaterialize4, composeNodeUpdater8);
-							ThemeColors themeColors = (ThemeColors) h3.j(AppThemeKt.LocalThemeColors);
-							ButtonColors buttonColors = themeColors != null ? themeColors.getButtonColors() : null;
-							long titleColor2 = ColorValues.toColorValue(buttonColors != null ? buttonColors.getSurface() : null);
-							d5.q0_2 textStyle2 = ((AppTypography) h3.j(AppThemeKt.LocalTypography)).bodyStyle;
-							nd_2.b(str2, null, titleColor2, 0L, h5.t_2.o, null, 0L, new o5.k_2(5), 0L, 0, false, 0, 0, textStyle2, h3, 1572864, 0, 129978);
-							Iterable iterable2 = (Iterable) tariffList3;
-							// The shared description is shown only when no plug type carries its own one
-							plugTypesChecked: {
-								noPlugTypeDescription: {
-									if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-										Iterator it2 = iterable2.iterator();
-										do {
-											if (!it2.hasNext()) {
-												break noPlugTypeDescription;
-											}
-										} while (((PlugType) it2.next()).description == null);
-										h3.Y(-1606641093);
-										h3.p(false);
-										break plugTypesChecked;
-									}
-								}
+							if (str2 != null) {
+								h3.Y(-1607418215);
+								ThemeColors themeColors = (ThemeColors) h3.j(AppThemeKt.LocalThemeColors);
+								ButtonColors buttonColors = themeColors != null ? themeColors.getButtonColors() : null;
+								long titleColor2 = ColorValues.toColorValue(buttonColors != null ? buttonColors.getSurface() : null);
+								d5.q0_2 textStyle2 = ((AppTypography) h3.j(AppThemeKt.LocalTypography)).bodyStyle;
+								nd_2.b(str2, null, titleColor2, 0L, h5.t_2.o, null, 0L, new o5.k_2(5), 0L, 0, false, 0, 0, textStyle2, h3, 1572864, 0, 129978);
+								h3.p(false);
+							} else {
+								h3.Y(-1607401122);
+								h3.p(false);
+							}
+							if (!showDescription) {
+								h3.Y(-1606641093);
+								h3.p(false);
+							} else {
 								h3.Y(-1606942568);
 								String string2 = String.valueOf(this.description);
 								ThemeColors themeColors2 = (ThemeColors) h3.j(AppThemeKt.LocalThemeColors);
@@ -310,6 +295,25 @@
 	}
 
 	/**
+	 * Tells modes 0 and 2 whether to draw the shared description: it must have text, and no tariff
+	 * may carry a description of its own. The title plays no part in this.
+	 */
+	private boolean showsSharedDescription() {
+		if (this.description == null || this.description.length() == 0) {
+			return false;
+		}
+		// Example: for three tariffs whose descriptions are null, text and null, the loop stops at
+		// the second one, the third is never cast, and the shared text is left out.
+		for (Object tariff : this.tariffs) {
+			Object ownDescription = this.mode == 0 ? ((Plug) tariff).description : ((PlugType) tariff).description;
+			if (ownDescription != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fills the same fields as the other constructor, but takes tariffs before description and has
 	 * no ignored int.
 	 */
